Code that hands work to an executor has no means of finding out when that work is done. Before shutting down or reading back a file that a queued command writes, a caller can only guess at a delay. Let a caller block, for a limited time, until an executor's queued commands have finished, and learn whether they did. Scheduling and execution of commands must stay as they are.

The worker loop in `run` takes commands for as long as `mTaskQueue` is not empty. After each one it removes the command under the lock and decrements `mCountCommands`, and when the queue is empty it goes straight into `this.wait(TIMEOUT)`. The moment the work is finished is therefore known inside that synchronized block, but nothing is announced there. This matters to callers such as `Track`, which passes a `FileIo` in write mode to `Executor.exec` and gets no later sign that the write has ended.

I want an instance method, `waitUntilIdle(long timeout)`, that waits on the executor's own monitor until the queue is empty and returns whether it is. Joining the worker thread would be the wrong signal, because an idle worker lingers for up to `TIMEOUT` ms after its last command. `mCountCommands` is a poor condition too: `removeAll` empties the queue, and the worker only takes one off the count per pass. Since a command leaves the queue after it has run, an empty queue is the natural test. The one exception is a command that is removed while it is running; it is no longer waited for, and the method's comment should say so.

The worker has to call `notifyAll` at two points. The first is where it finds the queue empty after a command, just before its idle wait. The second is the final block, where `mCountCommands` is reset: if `removeAll` empties the queue just before the loop condition is checked, the worker leaves without passing the first point, and a waiter would sit out its whole timeout. I don't want to notify from `removeAll` itself, since the worker probably also waits on this monitor for command delays and could be woken too early. When the worker itself notifies, it is not waiting, so its own timing is unaffected.

Take a single command that runs for 300 ms. Today the worker removes it and falls silent into its idle wait, and the submitting thread learns nothing. With the new method, a call with 2000 made at the start returns true after roughly 300 ms, while a call with 100 returns false after about 100 ms with the command still running. A timeout of 0 only reports the present state. Other wake-ups must not extend the limit, so the remaining time is recomputed from `System.nanoTime()` after each wait.

A command that waits for its own executor can never succeed, so the worker thread gets false at once. An interrupt ends the wait and leaves the interrupt flag set for the caller. Timer tasks are never in this queue and are not covered. Tests should pin down the true and false results above, the immediate false from inside a command, and a waiter being released promptly when `removeAll` clears the queue as the worker is about to leave its loop.

@@ -211,6 +211,33 @@
     	synchronized (this) {
             this.mTaskQueue.removeAllElements();
     	}
+    }
+
+    /**
+     * Blocks until all queued commands have finished, at most timeout ms; with 0 or less it only
+     * checks. Returns true if the queue is empty. TimerTasks are not covered, nor is a command
+     * that was removed from the queue while running. Called from a command of this executor it
+     * returns false at once, because that command cannot finish while it waits.
+     */
+    public boolean waitUntilIdle(long timeout) {
+        synchronized (this) {
+            if (mWorker == Thread.currentThread()) return false;
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (!mTaskQueue.isEmpty() && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Other notifications end the wait early, so only the rest is waited for.
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return mTaskQueue.isEmpty();
+        }
     }
 
     public void run() {
@@ -262,6 +289,8 @@
                 mTaskQueue.removeElement(task);
                 mCountCommands--;
                 if (mTaskQueue.isEmpty()) {
+                    // Release threads blocked in waitUntilIdle before going idle.
+                    this.notifyAll();
                     // warten ob noch was kommt
                     try {
                         // An idle worker waits up to TIMEOUT ms; a notifyAll from execute wakes it
@@ -280,6 +309,9 @@
             // fresh worker is started here.
             if (mTaskQueue.isEmpty()) {
                 mCountCommands = 0;
+                // The queue may have been cleared by a remove call just before the loop ended, so
+                // threads in waitUntilIdle are released here as well.
+                this.notifyAll();
                 if (mWorker == Thread.currentThread()) {
                     mWorker = null;
                 }
